The drawing-transform methods `moveTo`, `resizeBounds` and `translateBy` each repeat the same cast of the held target. The last two also take packed float pairs apart with inline shifts and masks. `resizeBounds` even packs its new size and then unpacks it again only to check it, and its locals hide its parameters. This makes simple arithmetic hard to read and a wrong half easy to miss. Tidy these methods so the cast and the packed layout are each expressed once. Signatures, results, call order on the target and the error message must stay as they are.

The three methods all do small jobs: move by an offset, shrink the stored size and move, or scale about a pivot. What obscures them is plumbing. Each one casts `target` to `b1.b_2` for itself, and `resizeBounds` and `translateBy` then spell out how two floats sit in one Long. The layout is the same everywhere: the first value is in the upper 32 bits and the second in the lower 32. Yet it is written out by hand at every use, once with the mask in decimal as 4294967295L and elsewhere as 0xFFFFFFFFL.

`resizeBounds` is the worst of them. It unpacks the two halves of `delegate.n()`, subtracts the offsets, packs the results into `newRect`, and then unpacks `newRect` again inside the condition that guards the message. The floats it needs for that check are already in its locals, so the round trip buys nothing. Those locals are also called `newWidth` and `newHeight`, exactly like the parameters they are computed from, and the doc comment has to explain the shadowing before it can explain the arithmetic.

I want two things stated once: how the target is viewed by these methods, and how a pair of floats is packed. For the first, a private property with a getter next to `target` fits. It has to be a getter, not a value stored at construction, because `target` is a mutable `Any?` and the holder serves many roles. The activity, for instance, builds one around a DAO, where an eager cast would fail. With a getter the cast happens only when a transform method runs, as it does now, and it fails in the same way if the target is of another type.

For the packed layout, three small private functions in the companion object are enough: one reads the upper float, one reads the lower, and one packs two floats. They depend on no instance state, so the companion is a natural home, and keeping them private adds nothing that callers could start to rely on. I considered a small value class for the pair, but `delegate.n()`, `delegate.y` and the `delta` parameter all deal in plain Longs, so it would only add wrapping at every boundary.

Bit handling needs care here, because a mistake would still compile. The pack function must keep both masks. Converting the raw bits of a negative float to Long sign-extends them, so without the mask on the lower value the upper half would be filled with ones. The mask on the upper value makes no difference after a shift by 32, but keeping it leaves the expression the same as today's and the two halves symmetrical. The note about sign extension belongs beside the packing, so it moves there.

The condition in `resizeBounds` can then test the computed width and height directly. Raw bits packed and unpacked give back the same float, so comparing before packing yields the same answer. I keep the negated form, `!(width >= 0.0f && height >= 0.0f)`, and do not turn it into two less-than tests. The two differ for NaN: the present form reports a NaN size, while a less-than test would let it through. The message text stays as it is, and the report still comes before the size is stored.

Take a stored size of 100 by 50 with x = 10, y = 5, `newWidth` = 20 and `newHeight` = 15. Today the locals become 70 and 30, are packed, unpacked for the check, and the packed value goes to `delegate.y`, followed by a move of 10 and 5. Under the new lines `width` is 70 and `height` is 30, the check reads them as they are, and the same Long is stored. If the stored height is 10 instead, both forms arrive at -10 and call `z0.y_2.a` with the same message, with the width bits still intact in the packed value.

In `translateBy`, the pivot halves are decoded twice, once for the move there and once for the move back. Naming them `pivotX` and `pivotY` makes the symmetry plain: for a pivot of (50, 20) the calls are `g(50, 20)`, then `a(x, y)`, then `g(-50, -20)`, the same three calls with the same arguments as now.

One small difference is that `resizeBounds` reads `delegate.n()` once and keeps the result, where it now reads it twice. Only arithmetic sits between the two reads, and the method is probably a plain getter, so I expect no effect, though it is worth confirming. I still fetch the path from `h()` before reading the size, so the order of calls on the target does not shift.

A test should pin the Long handed to `delegate.y` for a positive size and for one with a negative height, since that second case is what catches a lost mask. It should also check that a NaN dimension is still reported, and that `translateBy` makes its three path calls in order with opposite offsets around the scale. No caller has to change, because the public names, parameters and return types are untouched.

@@ -33,6 +33,12 @@
      */
     @JvmField
     var target : Any? = null
+    /**
+     * The target as moveTo, resizeBounds and translateBy need it. The cast runs on each access,
+     * because holders of other types keep unrelated objects in target.
+     */
+    private val transformTarget: b1.b_2
+        get() = this.target as b1.b_2
     constructor(type : Int, target: Any?) {
         this.type = type
         this.target = target
@@ -342,35 +348,27 @@
     }
 
     fun moveTo(x: Float, y: Float) {
-        val path = (this.target as b1.b_2).h()
-        path.g(x, y)
-    }
-
-    /**
-     * The locals shadow the parameters, so each right-hand side uses the parameter values. The new
-     * size is the old packed size minus both offsets: for width 100, x = 10 and newWidth = 20, the
-     * result is 70.
+        transformTarget.h().g(x, y)
+    }
+
+    /**
+     * The new size is the old packed size minus both offsets: for width 100, x = 10 and
+     * newWidth = 20, the result is 70.
      */
     fun resizeBounds(x: Float, y: Float, newWidth: Float, newHeight: Float) {
-        val delegate = target as b1.b_2
+        val delegate = transformTarget
         val path = delegate.h()
 
-        val newWidth: Float = Float.fromBits(
-            (delegate.n() shr 32).toInt()
-        ) - (newWidth + x)
-
-        val newHeight: Float = Float.fromBits(
-            (delegate.n() and 4294967295L).toInt()
-        ) - (newHeight + y)
-
-        // Repacks the two floats. The 0xFFFFFFFF masks stop a negative height's sign extension
-        // from overwriting the width in the upper half.
-        val newRect = newWidth.toRawBits().toLong() and 0xFFFFFFFFL shl 32 or (newHeight.toRawBits().toLong() and 0xFFFFFFFFL)
+        val oldSize = delegate.n()
+        val width = upperFloat(oldSize) - (newWidth + x)
+        val height = lowerFloat(oldSize) - (newHeight + y)
 
         // A negative width or height is reported through z0.y_2.a before the size is stored and
-        // the path is offset by (x, y).
-        if (!(Float.fromBits((newRect shr 32).toInt()) >= 0.0f && Float.fromBits((newRect and 0xFFFFFFFFL).toInt()) >= 0.0f)) z0.y_2.a("Width and height must be greater than or equal to zero");
-        delegate.y(newRect)
+        // the path is offset by (x, y). The negated form also reports NaN.
+        if (!(width >= 0.0f && height >= 0.0f)) {
+            z0.y_2.a("Width and height must be greater than or equal to zero")
+        }
+        delegate.y(packFloats(width, height))
         path.g(x, y)
     }
 
@@ -388,10 +386,12 @@
      * after.
      */
     fun translateBy(x: Float, y: Float, delta: Long) {
-        val path = (this.target as b1.b_2).h()
-        path.g(Float.fromBits((delta shr 32).toInt()), Float.fromBits((delta and 0xFFFFFFFFL).toInt()))
+        val path = transformTarget.h()
+        val pivotX = upperFloat(delta)
+        val pivotY = lowerFloat(delta)
+        path.g(pivotX, pivotY)
         path.a(x, y)
-        path.g(-Float.fromBits((delta shr 32).toInt()), -Float.fromBits((delta and 0xFFFFFFFFL).toInt()))
+        path.g(-pivotX, -pivotY)
     }
     /**
      * Builds new change objects keyed by pointer id, carrying press data remembered from earlier
@@ -473,6 +473,19 @@
         selectEvent(value, position, isStartOfSelection, adjustment)
 
     companion object {
+        // Sizes and pivots are two floats packed in one Long: width or x in the upper 32 bits,
+        // height or y in the lower 32 bits.
+        private fun upperFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+        private fun lowerFloat(packed: Long): Float =
+            Float.fromBits((packed and 0xFFFFFFFFL).toInt())
+
+        // The 0xFFFFFFFF masks stop a negative lower value's sign extension from overwriting the
+        // upper half.
+        private fun packFloats(upper: Float, lower: Float): Long =
+            ((upper.toRawBits().toLong() and 0xFFFFFFFFL) shl 32) or
+                (lower.toRawBits().toLong() and 0xFFFFFFFFL)
+
         // Compares the expected Event table schema with the one stored in the database
         @JvmStatic
         @Throws(IOException::class)
